The Dem loader is not safe to run more than once. Each call to getEcucModuleConfigurationValues hands every non-Dem module configuration and the AUTOSAR_DataTypes package to the shared DemCfgComDef singleton again, so those collections keep growing. When a load step throws, the next call starts the whole reader sequence over and stores the earlier readers' results a second time. The error also gives no clue which step failed. Loading should feed each piece of the model into the singleton exactly once. After a failure it should pick up at the step that broke, and it should report which step that was.

Today getEcucModuleConfigurationValues walks the whole resourceSet on every call. Each EcucModuleConfigurationValues that is not the Dem module goes straight into ultiDemCfg.otherModule. Each GARPackage named exactly "AUTOSAR_DataTypes" goes to addArPackageRelateDem. Neither hand-over is guarded, and the existing comment admits that every call appends again. After the scan, LoadData runs. It is guarded by flagLoadData, but that flag is set only at the very end of a complete run. A second call after a successful load therefore adds nothing in LoadData, yet it still appends every other module and the datatype package once more. DemCfgComDef is a singleton that the output files read from, so those duplicates probably end up wherever otherModule is iterated later. getNvMBlockDescriptorClass and loadDcmConfiguation are likely examples.

The failure path is worse. LoadData is one long straight sequence of about fifty calls into the singleton. If, say, demGetDemRatio throws, flagLoadData stays false and the exception leaves getEcucModuleConfigurationValues, because LoadData is called after the try/catch. The next call reruns demGetGeneralContext, demGetDemClientContext, getDemConfigSet and every other reader from the top. Those readers store into the singleton, probably by appending, so the first twelve readers' data is stored twice before the load even reaches the step that broke. The flagLoadData comment describes this restart as intended, and it is exactly the source of the duplication. The exception also carries no indication of which of the fifty steps raised it.

The goal is a single property: each part of the model is fed into the singleton at most once, however many times the generator core asks for the configuration. There are two halves to that, and they need different mechanisms.

For the scan I track the objects already handed over, rather than skipping the hand-over once a full load has finished. A flag would not help if the scan itself ends early. The catch block deliberately keeps whatever was found before an exception, and a later scan has to hand over the rest without repeating the first part. Two private sets, handedOverModules and handedOverPackages, record what has already been passed on. Set.add returns false for an element already present, so the existing if becomes else if (handedOverModules.add(...)) and isArPackage && handedOverPackages.add(...). The order of hand-over within a scan stays the order of the tree iterator, because only repeats are filtered out. EMF objects probably keep identity-based equals, so a HashSet distinguishes two distinct module configurations even when they share a definition. Two equal-looking modules therefore are not merged by mistake.

For LoadData I want progress to survive a failure. I turn the body into an ordered list of named steps, built by a new private buildLoadSteps(dem) and run from a counter, completedLoadSteps, that lives in the generator. Each step that finishes moves the counter forward. If a step throws, the counter still points at it. The next call rebuilds the list and resumes at that step instead of at zero. The steps already done are not repeated, so their data is not stored again. Once the counter reaches the end, flagLoadData is set and "Load All Data" is logged as before.

I considered wrapping the old sequence in a try/catch that resets the singleton before a retry. That needs a way to clear DemCfgComDef, and this class has none, nor should it invent one. I also considered a separate boolean per phase, such as readers, processing and Dcm. That is coarser and still repeats every reader in a phase when one of them fails. A counter over a list is the smallest thing that gives step-level resumption. It also makes the load order an explicit data structure instead of a wall of statements, and that order matters, because each processing step reads what earlier steps wrote.

Each step carries a name, the DemCfgComDef method it calls. That name is logged with the step's position and the total when it fails, and then the same RuntimeException is rethrown. Callers see the same exception type and the same propagation out of getEcucModuleConfigurationValues as today. The only difference is an error line saying where the failure happened. I catch only RuntimeException. The calls compile today without a throws clause, so no checked exception can arise, and Errors are left alone.

The steps are lambdas rather than method references. If any of these DemCfgComDef members is static, an instance method reference on ultiDemCfg would not compile, while a lambda calling it through the instance does. Some calls are getters, such as getDTCAttributesRefIndex and getDcmDspSubServiceIdClass, and may return a value. A lambda used as a Runnable simply discards it, as the old statement did.

The getContainers lookup for "DemDataElementClass" moves inside the step that uses it. The original order is kept: it runs after getDemConfigSet and immediately before demGetDemDataElementClassContext. The "DemGeneral" lookup stays before the steps, as the first thing LoadData does, so its call order is also unchanged. If it throws, the exception is not attributed to a step, and nothing has been stored yet. If it returns null, the first reader will probably fail and be reported as demGetGeneralContext, step 1.

Here is an example where the readers store data and demGetDemRatio throws on the first call. Under the present code, the first call runs steps 1 to 12 and throws. The second call runs steps 1 to 12 again, and then 13 onward if the cause has gone, so the readers' results appear twice. otherModule also holds every other module twice after two scans. Under the new code, the first call logs that the load failed at demGetDemRatio, 13 of 50, and rethrows. The second call skips already-handed modules during the scan and starts directly at step 13. Steps 1 to 12 have run exactly once, and otherModule holds each module once.

A second example is three calls after a clean first load. Today LoadData is a no-op on calls two and three, but otherModule ends up holding each other module three times and the datatype package has been added three times. With the sets, calls two and three hand over nothing new and the singleton is exactly as the first call left it. A module that appears in the resource set between calls is still new to the set, so it is handed over once.

One edge case is a call with a different Dem module after a partial load. The resourceSet is inherited and the generator instance is long-lived, so the same Dem object is what the scan finds again. I do not add a check for it. The resumed steps use whatever Dem object is passed in, just as a restart would. When dem is null, LoadData still does nothing and leaves both the flag and the counter untouched.

Comments that become false need updating: the one on flagLoadData about rereading from the start, the one in the scan saying every call appends, and the header describing LoadData, which gains a sentence on resumption and single hand-over. A test should call getEcucModuleConfigurationValues twice on one resource set and check that otherModule and the datatype packages hold each element once. It should also make one reader throw on its first invocation and check that a second call neither reinvokes the earlier readers nor skips the failing one, and that flagLoadData becomes true only after the last step.

@@ -6,7 +6,9 @@
  * the shared DemCfgComDef singleton. It then calls LoadData, which fills that singleton once:
  * first readers over the DemGeneral container, then processing steps that derive indexes and sizes
  * from what the readers stored. Output files such as BswmdDemXml read that same singleton, so
- * loading must happen before they are generated.
+ * loading must happen before they are generated. Each module or package found by the scan is
+ * handed to the singleton at most once, and a load that fails at one step resumes at that step on
+ * the next call instead of rereading everything.
  */
 package com.garrelix.odin.generator.bsw.dem.generator;
 
@@ -26,7 +28,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -46,9 +50,22 @@
 	private static final String DEM_MODULE_NAME = "Dem";		
 	/**
 	 * Set only at the end of a complete LoadData run. If any step throws, it stays false and the
-	 * next call rereads everything from the start.
+	 * next call resumes at the step that failed.
 	 */
 	private boolean flagLoadData = false;
+	/**
+	 * Number of LoadData steps that have finished; steps below this index are not run again, so
+	 * their results are not stored in the singleton twice.
+	 */
+	private int completedLoadSteps = 0;
+	/**
+	 * Other modules' configurations already handed to the singleton by an earlier scan.
+	 */
+	private final Set<EcucModuleConfigurationValues> handedOverModules = new HashSet<>();
+	/**
+	 * AUTOSAR_DataTypes packages already handed to the singleton by an earlier scan.
+	 */
+	private final Set<GARPackage> handedOverPackages = new HashSet<>();
 	
 	@Override
 	public String getModuleName() {		
@@ -100,16 +117,16 @@
 							&& "Dem".equals(((EcucModuleConfigurationValues) objNext).getDefinition().getShortName());
 					if (isDem) {
 						reVal = ((EcucModuleConfigurationValues) objNext);
-					} else {
-						// Every call appends again, because this list is not guarded by
-						// flagLoadData.
+					} else if (handedOverModules.add((EcucModuleConfigurationValues) objNext)) {
+						// Each other module is handed to the singleton once, however often the
+						// model is scanned; later scans skip it.
 						ultiDemCfg.otherModule.add((EcucModuleConfigurationValues) objNext);
 					}
 				}else if (objNext instanceof GARPackage) {
-					// Only a package whose short name is exactly "AUTOSAR_DataTypes" is passed on;
-					// every other package is ignored.
+					// Only a package whose short name is exactly "AUTOSAR_DataTypes" is passed on,
+					// and only the first time it is met; every other package is ignored.
 					final boolean isArPackage = "AUTOSAR_DataTypes".equals(((GARPackage) objNext).gGetShortName());
-					if (isArPackage) {
+					if (isArPackage && handedOverPackages.add((GARPackage) objNext)) {
 						ultiDemCfg.addArPackageRelateDem(((GARPackage) objNext));
 					}
 				}
@@ -135,83 +152,119 @@
     }
 	
     /**
-     * Load input data from ARXML input
+     * Load input data from ARXML input. Steps finished by an earlier, failed call are not run
+     * again; the load resumes at the step that failed, and that step's name is logged before its
+     * exception is rethrown.
      * @param dem
      */
     public void LoadData(EcucModuleConfigurationValues dem) {
     	// Makes repeat calls a no-op once one full load has finished.
     	if (!flagLoadData) {
     		if (dem != null) {
-        		// Most readers below take this DemGeneral container; only getDemConfigSet works
-        		// from the module itself.
-        		GContainer varContainerDemGeneral = AutosarEcucUtil.INSTANCE.getContainer(dem, "DemGeneral");
-        		ultiDemCfg.demGetGeneralContext(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemClientContext(varContainerDemGeneral);
-
-        		ultiDemCfg.getDemConfigSet(dem);
-        		
-        		ArrayList<GContainer> varDemDataElementClass = AutosarEcucUtil.INSTANCE.getContainers(varContainerDemGeneral,
-        		"DemDataElementClass");       		
-        		
-        		ultiDemCfg.demGetDemDataElementClassContext(varDemDataElementClass);
-        		ultiDemCfg.demGetDemExtendedDataClass(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemExtendedDataRecordClass(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemFreezeFrameClass(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemFreezeFrameRecNumClass(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemFreezeFrameRecordClass(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemGeneralJ1939Class(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemGeneralOBD(varContainerDemGeneral);        		
-        		ultiDemCfg.demGetDemOperationCycle(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemRatio(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemStorageCondition(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemStorageConditionGroup(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemEnableCondition(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemEnableConditionGroup(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemEventMemorySet(varContainerDemGeneral);
-        		ultiDemCfg.demGetDemDid(varContainerDemGeneral);
-
-        		// NvM block descriptors are gathered before the Dem NvRAM block ids are read from
-        		// DemGeneral.
-        		ultiDemCfg.getNvMBlockDescriptorClass();
-        		ultiDemCfg.demGetDemNvRamBlockId(varContainerDemGeneral);
-
-        		//Processing
-        		ultiDemCfg.calculateProcessing();
-        		// Each step reads and writes fields of the shared singleton, so this sequence is
-        		// the order in which the derived state is built up.
-        		ultiDemCfg.operationCycleDemEventIndexProcessing();
-        		ultiDemCfg.combinedDTCProcessing();
-        		ultiDemCfg.demFreezeFrameRecNumClassProcessing();
-        		ultiDemCfg.demStorageConditionGroupIndexProcessing();
-        		ultiDemCfg.demEnableConditionGroupIndexProcessing();
-        		ultiDemCfg.demEventParameterClassIndexProcessing();
-        		ultiDemCfg.demDTCAttributesIndexProcessing();
-        		ultiDemCfg.demMultiEventTriggeringIndexProcessing();
-        		ultiDemCfg.demComponentIndexProcessing();
-        		ultiDemCfg.demComponentEventIdListProcessing();
-        		ultiDemCfg.demClientIndexProcessing();
-        		ultiDemCfg.generalObdIndexProcessing();
-        		ultiDemCfg.calculateNumberOfDtcSttChgCB();
-        		ultiDemCfg.calculateMaxNumOfEvenEntries();
-        		ultiDemCfg.calculateSizeOfDataElementClass();
-        		ultiDemCfg.demArraySizeCalculation();
-        		ultiDemCfg.demStorageConditionIndexProcessing();
-        		ultiDemCfg.demEventMemorySetIndexProcessing();
-        		ultiDemCfg.calculateSizeDemSPNClass();
-        		ultiDemCfg.calculateSizeDemJ1939FF();
-        		ultiDemCfg.freezeFrameSizeProcessing();
-        		ultiDemCfg.generalIndexProcessing();
-        		ultiDemCfg.demRatioIndexProcessing();
-        		ultiDemCfg.demDtrIndexProcessing();
-        		
-        		// The Dcm-related calls come last, after all Dem indexes have been computed.
-        		ultiDemCfg.getDcmDspSubServiceIdClass();
-        		ultiDemCfg.getDTCAttributesRefIndex();
-        		ultiDemCfg.checkDcmObdProtocolId();
-        		ultiDemCfg.loadDcmConfiguation();
+    			final List<LoadStep> steps = buildLoadSteps(dem);
+    			while (completedLoadSteps < steps.size()) {
+    				final LoadStep step = steps.get(completedLoadSteps);
+    				try {
+    					step.action.run();
+    				} catch (RuntimeException ex) {
+    					logger.error("Load Dem data failed at step {} ({} of {}): {}", step.name,
+    							completedLoadSteps + 1, steps.size(), ex.getMessage());
+    					throw ex;
+    				}
+    				completedLoadSteps++;
+    			}
         		flagLoadData = true;
         		logger.info("Load All Data");
     		}
     	}
     }
+
+    /**
+     * Build the ordered LoadData steps: first readers, then processing, then the Dcm-related calls.
+     * Each step reads and writes fields of the shared singleton, so this order is the order in
+     * which the derived state is built up.
+     * @param dem
+     * @return the steps in the order they must run
+     */
+    private List<LoadStep> buildLoadSteps(final EcucModuleConfigurationValues dem) {
+    	// Most readers below take this DemGeneral container; only getDemConfigSet works
+    	// from the module itself.
+    	final GContainer varContainerDemGeneral = AutosarEcucUtil.INSTANCE.getContainer(dem, "DemGeneral");
+    	final List<LoadStep> steps = new ArrayList<>();
+    	steps.add(new LoadStep("demGetGeneralContext", () -> ultiDemCfg.demGetGeneralContext(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemClientContext", () -> ultiDemCfg.demGetDemClientContext(varContainerDemGeneral)));
+    	steps.add(new LoadStep("getDemConfigSet", () -> ultiDemCfg.getDemConfigSet(dem)));
+    	steps.add(new LoadStep("demGetDemDataElementClassContext", () -> {
+    		ArrayList<GContainer> varDemDataElementClass = AutosarEcucUtil.INSTANCE.getContainers(varContainerDemGeneral,
+    		"DemDataElementClass");
+    		ultiDemCfg.demGetDemDataElementClassContext(varDemDataElementClass);
+    	}));
+    	steps.add(new LoadStep("demGetDemExtendedDataClass", () -> ultiDemCfg.demGetDemExtendedDataClass(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemExtendedDataRecordClass", () -> ultiDemCfg.demGetDemExtendedDataRecordClass(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemFreezeFrameClass", () -> ultiDemCfg.demGetDemFreezeFrameClass(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemFreezeFrameRecNumClass", () -> ultiDemCfg.demGetDemFreezeFrameRecNumClass(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemFreezeFrameRecordClass", () -> ultiDemCfg.demGetDemFreezeFrameRecordClass(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemGeneralJ1939Class", () -> ultiDemCfg.demGetDemGeneralJ1939Class(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemGeneralOBD", () -> ultiDemCfg.demGetDemGeneralOBD(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemOperationCycle", () -> ultiDemCfg.demGetDemOperationCycle(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemRatio", () -> ultiDemCfg.demGetDemRatio(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemStorageCondition", () -> ultiDemCfg.demGetDemStorageCondition(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemStorageConditionGroup", () -> ultiDemCfg.demGetDemStorageConditionGroup(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemEnableCondition", () -> ultiDemCfg.demGetDemEnableCondition(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemEnableConditionGroup", () -> ultiDemCfg.demGetDemEnableConditionGroup(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemEventMemorySet", () -> ultiDemCfg.demGetDemEventMemorySet(varContainerDemGeneral)));
+    	steps.add(new LoadStep("demGetDemDid", () -> ultiDemCfg.demGetDemDid(varContainerDemGeneral)));
+
+    	// NvM block descriptors are gathered before the Dem NvRAM block ids are read from
+    	// DemGeneral.
+    	steps.add(new LoadStep("getNvMBlockDescriptorClass", () -> ultiDemCfg.getNvMBlockDescriptorClass()));
+    	steps.add(new LoadStep("demGetDemNvRamBlockId", () -> ultiDemCfg.demGetDemNvRamBlockId(varContainerDemGeneral)));
+
+    	//Processing
+    	steps.add(new LoadStep("calculateProcessing", () -> ultiDemCfg.calculateProcessing()));
+    	steps.add(new LoadStep("operationCycleDemEventIndexProcessing", () -> ultiDemCfg.operationCycleDemEventIndexProcessing()));
+    	steps.add(new LoadStep("combinedDTCProcessing", () -> ultiDemCfg.combinedDTCProcessing()));
+    	steps.add(new LoadStep("demFreezeFrameRecNumClassProcessing", () -> ultiDemCfg.demFreezeFrameRecNumClassProcessing()));
+    	steps.add(new LoadStep("demStorageConditionGroupIndexProcessing", () -> ultiDemCfg.demStorageConditionGroupIndexProcessing()));
+    	steps.add(new LoadStep("demEnableConditionGroupIndexProcessing", () -> ultiDemCfg.demEnableConditionGroupIndexProcessing()));
+    	steps.add(new LoadStep("demEventParameterClassIndexProcessing", () -> ultiDemCfg.demEventParameterClassIndexProcessing()));
+    	steps.add(new LoadStep("demDTCAttributesIndexProcessing", () -> ultiDemCfg.demDTCAttributesIndexProcessing()));
+    	steps.add(new LoadStep("demMultiEventTriggeringIndexProcessing", () -> ultiDemCfg.demMultiEventTriggeringIndexProcessing()));
+    	steps.add(new LoadStep("demComponentIndexProcessing", () -> ultiDemCfg.demComponentIndexProcessing()));
+    	steps.add(new LoadStep("demComponentEventIdListProcessing", () -> ultiDemCfg.demComponentEventIdListProcessing()));
+    	steps.add(new LoadStep("demClientIndexProcessing", () -> ultiDemCfg.demClientIndexProcessing()));
+    	steps.add(new LoadStep("generalObdIndexProcessing", () -> ultiDemCfg.generalObdIndexProcessing()));
+    	steps.add(new LoadStep("calculateNumberOfDtcSttChgCB", () -> ultiDemCfg.calculateNumberOfDtcSttChgCB()));
+    	steps.add(new LoadStep("calculateMaxNumOfEvenEntries", () -> ultiDemCfg.calculateMaxNumOfEvenEntries()));
+    	steps.add(new LoadStep("calculateSizeOfDataElementClass", () -> ultiDemCfg.calculateSizeOfDataElementClass()));
+    	steps.add(new LoadStep("demArraySizeCalculation", () -> ultiDemCfg.demArraySizeCalculation()));
+    	steps.add(new LoadStep("demStorageConditionIndexProcessing", () -> ultiDemCfg.demStorageConditionIndexProcessing()));
+    	steps.add(new LoadStep("demEventMemorySetIndexProcessing", () -> ultiDemCfg.demEventMemorySetIndexProcessing()));
+    	steps.add(new LoadStep("calculateSizeDemSPNClass", () -> ultiDemCfg.calculateSizeDemSPNClass()));
+    	steps.add(new LoadStep("calculateSizeDemJ1939FF", () -> ultiDemCfg.calculateSizeDemJ1939FF()));
+    	steps.add(new LoadStep("freezeFrameSizeProcessing", () -> ultiDemCfg.freezeFrameSizeProcessing()));
+    	steps.add(new LoadStep("generalIndexProcessing", () -> ultiDemCfg.generalIndexProcessing()));
+    	steps.add(new LoadStep("demRatioIndexProcessing", () -> ultiDemCfg.demRatioIndexProcessing()));
+    	steps.add(new LoadStep("demDtrIndexProcessing", () -> ultiDemCfg.demDtrIndexProcessing()));
+
+    	// The Dcm-related calls come last, after all Dem indexes have been computed.
+    	steps.add(new LoadStep("getDcmDspSubServiceIdClass", () -> ultiDemCfg.getDcmDspSubServiceIdClass()));
+    	steps.add(new LoadStep("getDTCAttributesRefIndex", () -> ultiDemCfg.getDTCAttributesRefIndex()));
+    	steps.add(new LoadStep("checkDcmObdProtocolId", () -> ultiDemCfg.checkDcmObdProtocolId()));
+    	steps.add(new LoadStep("loadDcmConfiguation", () -> ultiDemCfg.loadDcmConfiguation()));
+    	return steps;
+    }
+
+    /**
+     * One named step of LoadData; the name is the DemCfgComDef method the step calls.
+     */
+    private static final class LoadStep {
+    	private final String name;
+    	private final Runnable action;
+
+    	LoadStep(final String name, final Runnable action) {
+    		this.name = name;
+    		this.action = action;
+    	}
+    }
 }
